The Valinor portal tests leave several cases of the portal's rules unchecked. Only the block at 0,0,0 is ever touched, and only one player is ever sent. A player sitting on a mount is never tried. A plain entity is never tried in a client world. Nothing confirms that a player the portal refuses is kept out of the server's transfer records. The provider is only ever bound to a single world. The tests should cover these cases so that a change to the portal's checks, or to the provider's world binding, cannot break them unnoticed.

The test class has three cases. The first builds a server world with `new World(false)` and sends one `EntityPlayerMP` and one anonymous `Entity` through `portal.func_149670_a(world, 0, 0, 0, ...)`. It checks that both end with `field_71093_bK` equal to the VALINOR id, and that the player appears in `server.func_71203_ab().transferredPlayers`. It also asserts that `func_149650_a(0, world.field_73012_v, 0)` is null. The second case links a horse and a rider and shows that neither moves. It then shows that a player in `new World(true)` stays in dimension 0. The third case binds a `LOTRWorldProviderValinor` to one world and checks the name "Valinor" and the chunk provider's `worldObj` and `seed`.

The header comment promises more than these checks prove. Every touch happens at coordinates 0,0,0. A portal that only worked there, or that looked at the block position, would pass unnoticed. Only one player ever goes through the server, so nothing would catch a transfer that works once and then misbehaves, for example by recording only the first player.

The held-back paths have a similar gap. The ridden/riding rule is tested only with two plain entities. For players the portal takes a different route, through the server transfer. The code probably checks mounts before it branches on player versus entity, but the tests should pin that down instead of assuming it. The client-world rule is tested only with a player. A plain entity in a client world is never tried, even though the header says "anything in a client world" keeps dimension 0.

There is also no negative check on the server's transfer record. The first test asserts that a moved player is in `transferredPlayers`. Neither refusal path asserts that a refused player is absent from it. A portal could leave the player's dimension field untouched but still ask the server to transfer the player. Today that would pass every assertion.

Finally, the provider is bound to a single world. If `func_76555_c` kept one chunk provider around, or read its world from somewhere other than the world passed to `func_76558_a`, the single-world test could not tell. A second provider bound to a second world must get its own chunk provider, with that world as `worldObj` and that world's seed.

I address all of this in the test file alone, in keeping with its style. I use only the constructors, fields and methods the file already calls, apart from the JUnit assertions `assertFalse` and `assertNotSame`.

In the first test, I add a second call to `func_149650_a` with different int arguments, `3` and `2`, still passing `world.field_73012_v`. It should still return null, because the portal drops nothing whatever it is given.

A new test sends two players through the same server from scattered positions, 12,64,-7 and -300,5,41. Both must land in VALINOR, and both must be in `transferredPlayers`. I deliberately do not assert anything about plain entities and the transfer list. The header only says the player is recorded, so I do not want to guess how non-players are moved.

In the ridden test, I build a player whose `field_70154_o` is a mount, with the mount's `field_70153_n` pointing back. This mirrors the horse and rider linkage already in the file. After touching the portal, the player must stay at dimension 0 and must not be in its server's `transferredPlayers`.

For the client part of the same test, I pull the inline `new MinecraftServer()` into a local so I can assert that the client player was not recorded either. I also add an anonymous `Entity` built on the client world, which must stay at 0 as well.

In the provider test, a second `LOTRWorldProviderValinor` is bound to a second `new World(false)`. It must also name itself "Valinor". Its chunk provider must not be the same object as the first one's, its `worldObj` must be the second world, and its `seed` must equal `other.func_72905_C()`. I do not assert that the two seeds differ, because two freshly built worlds may well share a default seed.

Two inputs show what the new cases decide. For a player touching at -300,5,41 in a server world, the current file never runs this case. With the new test, `field_71093_bK` must equal `LOTRDimension.forName("VALINOR").dimensionID`, and the player must be in the transfer list. For the mounted player in a server world, the current file has no such case. The new test expects `field_71093_bK` to stay 0 and `transferredPlayers.contains(mounted)` to be false.

No existing assertion is removed or loosened. The player in the client part keeps the same name, world and expected dimension. Only its server becomes a named local. I also extend the header comment so that it states the stronger claims: coordinates do not matter, refused players are not recorded, and each provider binds to its own world.

@@ -1,9 +1,10 @@
 /*
  * Checks the Valinor portal and provider. Touching the portal block in a server world sets a
  * player's or a plain entity's dimension to the VALINOR id, and records the player as transferred
- * by the server. Entities that ride or are ridden, and anything in a client world, keep dimension
- * 0. The provider names itself Valinor and builds a LOTRChunkProvider bound to its world and that
- * world's seed.
+ * by the server, wherever the block stands. Entities that ride or are ridden, players among them,
+ * and anything in a client world, keep dimension 0, and no such player is recorded as transferred.
+ * The provider names itself Valinor and builds a LOTRChunkProvider bound to its world and that
+ * world's seed, a separate one for each provider and world.
  */
 package aldatix.lotrfa;
 
@@ -47,6 +48,26 @@
 		portal.func_149670_a(world, 0, 0, 0, other);
 		assertEquals(valinor, other.field_71093_bK);
 		assertNull(portal.func_149650_a(0, world.field_73012_v, 0));
+		// The portal drops nothing whatever the other arguments are.
+		assertNull(portal.func_149650_a(3, world.field_73012_v, 2));
+	}
+
+	@Test
+	public void portalMovesEachPlayerWhereverTheBlockStands() {
+		Start.load();
+		LOTRValinorPortal portal = (LOTRValinorPortal) GameRegistry.blocks.get("lotrfa:valinorPortal");
+		int valinor = LOTRDimension.forName("VALINOR").dimensionID;
+		World world = new World(false);
+		MinecraftServer server = new MinecraftServer();
+		EntityPlayerMP first = new EntityPlayerMP(server, world, "first");
+		EntityPlayerMP second = new EntityPlayerMP(server, world, "second");
+		// Neither touch is at 0,0,0, and both go through the same server one after the other.
+		portal.func_149670_a(world, 12, 64, -7, first);
+		portal.func_149670_a(world, -300, 5, 41, second);
+		assertEquals(valinor, first.field_71093_bK);
+		assertEquals(valinor, second.field_71093_bK);
+		assertTrue(server.func_71203_ab().transferredPlayers.contains(first));
+		assertTrue(server.func_71203_ab().transferredPlayers.contains(second));
 	}
 
 	@Test
@@ -64,12 +85,27 @@
 		// 0 is the dimension both started in, so neither was moved.
 		assertEquals(0, horse.field_71093_bK);
 		assertEquals(0, rider.field_71093_bK);
+		// A player on a mount is held back the same way, and the server records no transfer.
+		MinecraftServer server = new MinecraftServer();
+		EntityPlayerMP mounted = new EntityPlayerMP(server, world, "mounted");
+		Entity mount = new Entity(world) {};
+		mount.field_70153_n = mounted;
+		mounted.field_70154_o = mount;
+		portal.func_149670_a(world, 0, 0, 0, mounted);
+		assertEquals(0, mounted.field_71093_bK);
+		assertFalse(server.func_71203_ab().transferredPlayers.contains(mounted));
 		World client = new World(true);
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), client, "client");
+		MinecraftServer clientServer = new MinecraftServer();
+		EntityPlayerMP player = new EntityPlayerMP(clientServer, client, "client");
 		// The same player type that moved in the first test must stay when the world is
 		// client-side.
 		portal.func_149670_a(client, 0, 0, 0, player);
 		assertEquals(0, player.field_71093_bK);
+		assertFalse(clientServer.func_71203_ab().transferredPlayers.contains(player));
+		// A plain entity in the client world stays too.
+		Entity stray = new Entity(client) {};
+		portal.func_149670_a(client, 0, 0, 0, stray);
+		assertEquals(0, stray.field_71093_bK);
 	}
 
 	@Test
@@ -84,5 +120,14 @@
 		LOTRChunkProvider chunks = (LOTRChunkProvider) provider.func_76555_c();
 		assertSame(world, chunks.worldObj);
 		assertEquals(world.func_72905_C(), chunks.seed);
+		// A second provider bound to another world gets a chunk provider of its own.
+		LOTRWorldProviderValinor second = new LOTRWorldProviderValinor();
+		World other = new World(false);
+		second.func_76558_a(other);
+		assertEquals("Valinor", second.func_80007_l());
+		LOTRChunkProvider otherChunks = (LOTRChunkProvider) second.func_76555_c();
+		assertNotSame(chunks, otherChunks);
+		assertSame(other, otherChunks.worldObj);
+		assertEquals(other.func_72905_C(), otherChunks.seed);
 	}
 }
